Share images built from a site's pcard template copy each card field into its watermark at full length. A long name, title or address can run past the edge of the frame picture or over other marks. Card texts on the share image should be capped at a fixed length and end with an ellipsis when shortened. Short values and the "未知" placeholder should stay as they are.

In sharePcardPhotoForMappFrame each watermark's content key is looked up on the card through MshowPcardDbto.FieldShow.getField. A null becomes "未知", and the value's toString() is handed straight to mark.setWatermarkContent. Nothing bounds the text's length. The watermark is laid out at a fixed offset on a fixed-size frame picture, so a 30-character company address is drawn well past the space the template designer left for it. That text also goes into the URL that OssWatermarkUtil.resetWatermark builds, so long values make that URL longer too.

I want one cap that applies to every mark, held in a private constant next to the injected fields. A small static helper enforces it and the lambda calls it just before setWatermarkContent. A per-mark limit inside the watermark JSON would be more flexible, but it changes a stored format that existing templates rest on. This service is the single place where card data meets the template, so the cap belongs here and not in the card model or in the OSS utility, which other callers may use for other images. I also keep it in the render path only. addMappFrameTemplate and setMappFrameTemplate store templates, not card text, so they need nothing.

Length is counted in code points, not chars. Names and signatures on cards often contain emoji or rare CJK characters that are surrogate pairs, and cutting with a plain substring could split one and leave a broken character in the image. The helper uses codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. It keeps MAX_WATERMARK_CONTENT_LENGTH minus the ellipsis length and appends the single "…". The result is never longer than the cap. Anything at or under the cap is returned as is, so the "未知" fallback and ordinary short fields render exactly as today.

Take a cap of 20. A company name of 25 Chinese characters is written in full today. With the cap it becomes its first 19 characters followed by "…", 20 in all. A value of exactly 20 characters stays untouched. A signature of 20 emoji is 40 chars but 20 code points, so it is also left alone, where a char-based check would have cut it in half and possibly mid-pair. A null field still becomes "未知" first and then passes through unchanged.

A test should pin down the boundary at 20 and 21 code points. It should check that a string of surrogate-pair characters is never cut inside a pair, and that the ellipsis counts toward the cap. Because the helper is private and static, the simplest check goes through sharePcardPhotoForMappFrame with a mocked card whose field returns a long string, asserting the content set on the mark before resetWatermark runs. I leave the other service methods and their messages alone.

@@ -41,6 +41,27 @@
     @Autowired
     private OssHelper ossHelper;
 
+    /**
+     * Longest watermark text, counted in characters (code points), written onto a share frame.
+     * Longer card fields are cut and end with an ellipsis so they stay inside the frame picture.
+     */
+    private static final int MAX_WATERMARK_CONTENT_LENGTH = 20;
+    private static final String WATERMARK_CONTENT_ELLIPSIS = "…";
+
+    /**
+     * Returns the content unchanged when it fits, otherwise its leading characters followed by the
+     * ellipsis, never longer than MAX_WATERMARK_CONTENT_LENGTH and never splitting a surrogate pair.
+     */
+    private static String limitWatermarkContent(String content)
+    {
+        int length = content.codePointCount(0, content.length());
+        if(length <= MAX_WATERMARK_CONTENT_LENGTH){
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_WATERMARK_CONTENT_LENGTH - WATERMARK_CONTENT_ELLIPSIS.length());
+        return content.substring(0, end) + WATERMARK_CONTENT_ELLIPSIS;
+    }
+
     @Override
     public String sharePcardPhotoForMappFrame(int pcardId)
     {
@@ -62,10 +83,10 @@
         //2应用名片的记录
         marks.forEach(mark->{
             // Each watermark's content key names a card field. A missing value is rendered as "未知"
-            // rather than failing the whole image.
+            // rather than failing the whole image. Long values are cut to fit the frame.
             Object content = MshowPcardDbto.FieldShow.getField(mark.getContentKey(), pcard);
             content = content!=null?content:"未知";
-            mark.setWatermarkContent(content.toString());
+            mark.setWatermarkContent(limitWatermarkContent(content.toString()));
         });
         //2填充内容
         return OssWatermarkUtil.resetWatermark(template.getTemplatePicUrl(),marks);
